The failed-search test for the sales return product search points that screen's static service address at a closed port and never puts it back. Later tests in the same run that open the product search could then inherit the dead address. The test also proves little. If the first query never reaches the server, the polling loop simply times out and carries on. It also never checks that a row was listed before the failure, so the final "no earlier product" check can pass without anything having been cleared. The address should be reset after every test, and the test should fail unless a row was listed first.

The test that covers a failing product search opens the search screen and records how often the stand-in server has answered `Get_PromasAutocompleteByLoc`. It types "nivea cream" and then spins in a loop for up to 15 seconds until that count rises. After that it uses `ReflectionHelpers.setStaticField` to point `SalesReturnProductActivity.URL` at port 1 on the loopback address. It types the query again, waits for the "No Data Found" toast, and asserts that the product list is empty.

There are two weaknesses here, and both undermine the test's own purpose. The first is that the static field is never restored. Robolectric probably reuses its sandbox, and with it the loaded application classes, across tests that share a configuration. Static fields of app classes are not reset between tests the way framework state is. Once this test runs, any later test that reaches the product search could find the address already pointing at a closed port. That applies to `searchNivea`-based tests and to the addition test in this class. Whether the screen reassigns `URL` on creation still has to be checked. Either way, the test that broke the field should not rely on that.

The second weakness is that the polling loop has no outcome. If the count never rises, the loop ends at its deadline and the test continues anyway. Even when the call does reach the server, nothing waits for the answer to be shown. The plain `Thread.sleep` loop does not run the main looper, so the first result is probably not yet in the list when the address is swapped. In that case the final `assertEquals(0, ...getCount())` is satisfied by a list that was never filled, and the test cannot tell "the failure cleared the earlier Nivea row" apart from "there never was a row". The comment contrasting this with the order search in another test makes the intent clear: a row existed and must not survive the failure.

For the restore, I could wrap the test body in try/finally. A class-level pair is sturdier and fits the file's existing `@Before`. I will capture the field's value in `setUp`, right after `terminal()`, so that whatever the run configured is what gets saved. An `@After` method will then write it back. This also covers any future test that redirects the search, and it runs even when an assertion fails midway, which a finally block placed after the first assertion would not. The saved value is kept as `Object` because `getStaticField` is generic and `setStaticField` takes an `Object`. That way I assume nothing about the field's declared type. The change needs the `org.junit.After` import.

To sharpen the test, I will keep the loop but follow it with an `assertTrue` that the count rose. The message will say the first search never reached the server, so a silent timeout becomes a clear failure. I will then call `waitFor` until the list view holds at least one row. `waitFor` is what the file already uses for anything the screen delivers asynchronously, such as toasts and dialogs, so it will let the response be posted to the list. Only after that will the address be swapped. I will look up the `ListView` once, next to the `SearchView`, and reuse it for the final assertion.

Take a run where the first query is answered. Today, the count goes from, say, 0 to 1. The loop exits, the address is swapped perhaps before any row is shown, and the final check sees 0 rows whether or not the failure cleared anything. With the new lines, the assertion sees 1 > 0, the list wait sees at least the Nivea row, and the final 0 really means the failure emptied a populated list.

Now take a run where the first query never reaches the server. Today, the loop waits 15 seconds, the test carries on, and it passes on an empty list. With the new lines, it fails on the assertion with a message naming the cause.

I must also fix the comments that would become false. The comment on the counting loop will now say that the test fails if the count never rises. The comment before the swap will say that the drop comes once the rows are listed. The closing comment will say that the Nivea row listed earlier is expected gone. No other test changes behaviour, except that each now starts with the search address the run configured.

@@ -33,6 +33,7 @@
 import com.projects.kluster.liveordercnc.fragments.PrintSalesReturnForShare;
 import com.projects.kluster.liveordercnc.fragments.SalesReurnSignatureFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,10 +93,22 @@
      * and pDialog, directly.
      */
     private SalesReturnActivity activity;
+    /**
+     * The product search's service address as the run set it, put back after each test because the
+     * failed-search test points that static field at a closed port.
+     */
+    private Object searchUrl;
 
     @Before
     public void setUp() {
         server = terminal();
+        searchUrl = ReflectionHelpers.getStaticField(SalesReturnProductActivity.class, "URL");
+    }
+
+    // Static fields outlive a test in the shared sandbox, so a later search must not inherit a dead address.
+    @After
+    public void restoreSearchUrl() {
+        ReflectionHelpers.setStaticField(SalesReturnProductActivity.class, "URL", searchUrl);
     }
 
     // The main menu's "Sales return" entry opens the screen, which fetches the executive's settings.
@@ -266,22 +279,28 @@
         SalesReturnProductActivity search = Robolectric.buildActivity(SalesReturnProductActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
         SearchView field = search.findViewById(R.id.search1);
+        ListView products = search.findViewById(R.id.product_list_view);
         // Counts the search method's calls before typing; the loop below then polls for up to 15
-        // seconds until the count rises, which shows the first query has reached the server.
+        // seconds until the count rises, which shows the first query has reached the server, and
+        // the test fails if it never does.
         int calls = server.calls("Get_PromasAutocompleteByLoc");
         field.setQuery("nivea cream", false);
-        // once that search has reached the server the connection drops, and the text is typed again
+        // once that search has reached the server and its rows are listed the connection drops, and the text is
+        // typed again
         for (long end = System.currentTimeMillis() + 15000; server.calls("Get_PromasAutocompleteByLoc") == calls
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertTrue("The first search never reached the server", server.calls("Get_PromasAutocompleteByLoc") > calls);
+        // Without a row listed by the first search, an empty list at the end would show nothing.
+        waitFor(() -> products.getCount() > 0);
         ReflectionHelpers.setStaticField(SalesReturnProductActivity.class, "URL", "http://127.0.0.1:1/MORDER/webservice.asmx");
         field.setQuery("nivea crea", false);
         field.setQuery("nivea cream", false);
         waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        // Unlike the order search in RecentOrderActivityTest, this list is expected empty after
-        // the failure, leaving no earlier Nivea row to tap.
-        assertEquals(0, ((ListView) search.findViewById(R.id.product_list_view)).getCount());
+        // Unlike the order search in RecentOrderActivityTest, the Nivea row listed above is expected
+        // gone after the failure, leaving no earlier row to tap.
+        assertEquals(0, products.getCount());
     }
 
     @Test
